The chat screen tests only ever put one conversation on the server: alice and bob in private, and group g1. Nothing checks that a chat screen leaves out messages from other conversations, such as carol writing to alice, bob writing to carol, or traffic in another group. If those leaked into an open chat, every test would still pass. We want a case that puts such traffic on the server and checks that each screen shows only its own two messages.

Today `privateChatLoadsPollsAndSends` stores exactly two private messages, alice→bob and bob→alice. `groupChatLoadsPollsAndSends` stores exactly two messages, both in g1. Then `checkChatScreen` waits until the layout has two children. Because nothing else is on the server, the tests cannot tell a correct filter from none at all. A chat screen that showed every private message alice is part of would pass. So would a group screen that showed every group. The `sendGroup` helper makes the gap worse, because it hardcodes "g1" as the group id. The tests cannot write to a second group at all.

I want one new test that fills the server with noise before the screens open. For the private chat it adds carol→alice and bob→carol. Each shares one participant with the alice/bob pair, so a filter on only one name would let one of them through. For the group chat it adds a message from erin in g2. The wanted pair is still alice's "hello" first and the other side's "hi" second. The existing `assertMessage` checks can then pin down order, sender prefix, icon and gravity, exactly as `checkChatScreen` does.

To write to g2, I turn `sendGroup` into a delegate. The existing three-argument form keeps sending to "g1", so `sendGroup("dave", "fine", "male")` in the group test still stores in g1. A new four-argument overload takes the group id first. I do not reuse `checkChatScreen` for this. It sends, sleeps past two polls and checks the dispatcher count, and none of that is needed to show what the screen fetches first. A small helper waits until at least two children exist and then asserts exactly two, with the two messages in place. That way a leak fails on the count and its message instead of timing out inside `waitFor`. The chat contents arrive in one response, so if the count is right once the first two views exist, it is right for that fetch.

Here is an example. The server holds alice→bob "hello", carol→alice "psst", bob→carol "secret" and bob→alice "hi". The alice/bob screen must end with exactly two rows: "You:-"…"hello" on the right with the female icon, then "bob"…"hi" on the left with the male icon. A wrong filter would give three or four rows and fail the count. For the group, g1 holds alice "hello" and dave "hi", and g2 holds erin "elsewhere". The g1 screen must show two rows, the second starting with "dave:-".

Both activities poll the server, so each controller is paused, stopped and destroyed after its check. Otherwise the private screen would keep polling while the group one runs. `UserDetails.chatWith` is set to "bob" with gender "male" for the first screen, then to "g1" for the second. This mirrors the existing tests.

@@ -101,6 +101,37 @@
         assertEquals("female", sent.getString("gender"));
     }
 
+    @Test
+    public void chatsLeaveOutOtherConversations() throws Exception {
+        sendPrivate("alice", "bob", "hello", "female");
+        sendPrivate("carol", "alice", "psst", "female");
+        sendPrivate("bob", "carol", "secret", "male");
+        sendPrivate("bob", "alice", "hi", "male");
+        sendGroup("alice", "hello", "female");
+        sendGroup("g2", "erin", "elsewhere", "female");
+        sendGroup("dave", "hi", "male");
+        logIn("alice", "female");
+
+        UserDetails.chatWith = "bob";
+        UserDetails.chatWithGender = "male";
+        ActivityController<Chat> chat = Robolectric.buildActivity(Chat.class).setup();
+        checkOnlyOwnMessages(chat.get().layout, "bob");
+        chat.pause().stop().destroy();
+
+        UserDetails.chatWith = "g1";
+        ActivityController<GroupChat> group = Robolectric.buildActivity(GroupChat.class).setup();
+        checkOnlyOwnMessages(group.get().layout, "dave:-");
+        group.pause().stop().destroy();
+    }
+
+    /** Checks that a chat screen shows alice's "hello" and the other's "hi", and nothing from other conversations. */
+    private static void checkOnlyOwnMessages(LinearLayout layout, String other) throws Exception {
+        waitFor(() -> layout.getChildCount() >= 2);
+        assertEquals(2, layout.getChildCount());
+        assertMessage(layout, 0, "You:-", "hello", R.drawable.iconfinder_female, Gravity.RIGHT);
+        assertMessage(layout, 1, other, "hi", R.drawable.iconfinder_male, Gravity.LEFT);
+    }
+
     /**
      * Checks an open chat screen, with two messages on the server, alice's then the other's: both show, an
      * empty message sends nothing, a typed one is stored and shows through the poll, and so does the other's next one.
@@ -172,7 +203,11 @@
     }
 
     private static void sendGroup(String sender, String message, String gender) {
-        post(ApiUrl.Callapi, "action", "sendgroupchat", "sendername", sender, "groupid", "g1",
+        sendGroup("g1", sender, message, gender);
+    }
+
+    private static void sendGroup(String groupId, String sender, String message, String gender) {
+        post(ApiUrl.Callapi, "action", "sendgroupchat", "sendername", sender, "groupid", groupId,
                 "message", message, "time", "10:00 AM", "gender", gender);
     }
 
